An electrical meter may carry any mix of power, energy and commodity data, but the device type offers no direct way to ask which of these it has. Callers must know the three optional traits on the traits holder and null-check each one, and repeat that wherever they decide what to show. Let callers ask the device, or its traits holder, whether it offers one given kind of measurement, and get all the kinds it offers in a stable order. A question about one kind must not trigger lookups for the others. Existing trait access stays as it is.

An electrical meter is defined here by three optional traits on `StandardTraits`: `electricalPowerMeasurement`, `electricalEnergyMeasurement` and `commodityMetering`. Each is nullable and fetched through `by lazy`, so the only sign that a meter lacks a capability is a null in the matching property. That is accurate but awkward for the first question most code has about a meter, which is what it can measure. The answer has to be put together by the caller from three separate null checks, and there is no type that names the alternatives.

I want a small vocabulary for the three kinds and two questions on top of it: does this meter offer a given kind, and which kinds does it offer. An enum nested in the device type fits, because the set is closed by the three properties. It also lets the mapping from kind to trait be a `when` used as an expression, so if someone adds a fourth kind and forgets the mapping, the compiler objects. Returning the trait classes themselves would be the other option, but then a caller would still have to match on trait types, and the result would be tied to whatever common type those companions share.

The mapping belongs in `StandardTraits`, next to the properties it reads. The device gets two thin members that forward to its `standardTraits`, so that a caller with a device in hand need not go through the holder. I make `supportedMeasurements` a getter in both places. An initialised property on the device would run all three lookups during construction, and that would spoil the point of the lazy properties. The factory builds the holder from the provider and then the device, and that path must stay free of trait lookups.

Laziness also shapes the single question. The obvious shortcut is to build the set and test membership, but on a fresh holder that calls `getTrait` three times to answer about one kind. With the `when`, only the chosen branch reads its property. Listing all kinds does need every trait, so it forces all the lookups, just as the header comment already says of `toString`, `hashCode` and `equals`. That comment should mention the new behaviour too, since it is where a reader learns what triggers a lookup.

Take a provider that returns a power trait and an energy trait but null for commodity metering. Today the caller reads three properties, gets two objects and a null, and translates that into its own terms. With the new members, `supportedMeasurements` gives `POWER` and `ENERGY` in that order, `supports(ENERGY)` gives true and `supports(COMMODITY)` gives false. If `supports(ENERGY)` is the first call on a fresh holder, the provider sees one `getTrait` call, and listing the kinds afterwards adds only the two that are still outstanding.

A provider that returns null for everything yields an empty set, not null, so callers can iterate without a guard. The order is that of the enum declaration: `values()` is walked in order, and `toSet` keeps the order of iteration. I place the constants in the same order as the trait properties, so the two lists read alike.

One limit carries over. The holder keeps a null once it has read it, as the comment on the first property says, so a kind that was absent on the first question stays absent for that holder even if the provider gains the trait later. I think that is right here: the new answers should always agree with the properties, and a fresh lookup could report a kind whose property still returns null. It deserves a sentence in the documentation so nobody takes the answer as live.

Tests should use a fake provider that counts `getTrait` calls. They should pin down the mapping of each kind to its own trait, the empty result, the order with all three present, a single lookup for a single question, and no lookups from merely constructing a device. The existing properties keep their names, types and lazy behaviour, and the companion that the device type registry refers to is unaffected.

@@ -4,7 +4,8 @@
  * and commodity metering. Each trait is looked up in the TraitProvider only when it is first read,
  * and the result is then kept. The companion object is this type's factory, and it passes
  * construction on to ElectricalMeterDeviceFactory. toString, hashCode and equals all read the
- * traits, so calling them forces every lazy lookup.
+ * traits, so calling them forces every lazy lookup. Listing the supported measurements does the
+ * same, while asking about a single measurement looks up only the trait behind it.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +27,20 @@
    */
   override val factory: DeviceTypeFactory<ElectricalMeterDevice> = Companion
 
+  /**
+   * The kinds of measurement this meter has a trait for, in the order MeasurementKind declares
+   * them. Empty when it has none of the three traits.
+   */
+  val supportedMeasurements: Set<MeasurementKind>
+    get() = standardTraits.supportedMeasurements
+
+  /**
+   * Returns true if this meter has the trait behind the given kind of measurement.
+   */
+  fun supports(kind: MeasurementKind): Boolean {
+    return standardTraits.supports(kind)
+  }
+
   companion object : DeviceTypeFactory<ElectricalMeterDevice>(
     ElectricalMeterDeviceFactory,
   ) {
@@ -37,6 +52,21 @@
     }
   }
 
+  /**
+   * What an electrical meter can measure. Each kind stands for one optional trait of
+   * StandardTraits, and the order follows the order of the traits there.
+   */
+  enum class MeasurementKind {
+    /** Backed by electricalPowerMeasurement. */
+    POWER,
+
+    /** Backed by electricalEnergyMeasurement. */
+    ENERGY,
+
+    /** Backed by commodityMetering. */
+    COMMODITY,
+  }
+
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * The first read calls getTrait and caches the result, null included. A trait the provider
@@ -45,6 +75,24 @@
     val electricalPowerMeasurement: ElectricalPowerMeasurement? by lazy { traitProvider.getTrait(ElectricalPowerMeasurement) }
     val electricalEnergyMeasurement: ElectricalEnergyMeasurement? by lazy { traitProvider.getTrait(ElectricalEnergyMeasurement) }
     val commodityMetering: CommodityMetering? by lazy { traitProvider.getTrait(CommodityMetering) }
+
+    /**
+     * The kinds of measurement whose trait is present. Reading this looks up all three traits.
+     */
+    val supportedMeasurements: Set<MeasurementKind>
+      get() = MeasurementKind.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns true if the trait behind the given kind is present. Only that trait is looked up,
+     * and the answer always agrees with its property, so a trait added later is not noticed.
+     */
+    fun supports(kind: MeasurementKind): Boolean {
+      return when (kind) {
+        MeasurementKind.POWER -> electricalPowerMeasurement != null
+        MeasurementKind.ENERGY -> electricalEnergyMeasurement != null
+        MeasurementKind.COMMODITY -> commodityMetering != null
+      }
+    }
 
     override fun toString(): String {
       return "StandardTraits(" +
